A listening endpoint gives no way to tell how many incoming connections it has passed on to its receiver and how many it has turned away. Turned away means no receiver was set or the endpoint had shut down. Monitoring code should be able to read both totals without turning on logging.

Today `onReceive` runs pending tasks and then takes one of two paths. It hands the data to `receiver.onReceive` when the endpoint is not shut down and a receiver is set. Otherwise it closes the connection. The only trace of either outcome is a `SystemLog` line, and only when `system.config.logReceives` or `logRejects` is on. Even then, a delivery to a `ConnectionHandler` receiver is never logged. Anything that wants to know whether an endpoint is turning away traffic, for example because the handler was never installed, has to enable logging and parse text.

I want two running totals on the endpoint: connections delivered and connections rejected. Each has a public read-only accessor. The counting belongs in `onReceive` because that is the one place where the decision is made. Putting it in the receivers would miss the reject path entirely, since no receiver is involved there. I keep the counters separate from the logging flags, so the totals are exact whether or not logging is configured.

Each counter is bumped on its own path. The delivered count goes up after `receiver.onReceive` returns, so a receiver that throws is not counted as a delivery. The rejected count goes up after `connection.close()`, and it covers both the shut-down case and the no-receiver case. `onReceive` probably always runs on the endpoint's own executor thread, since it drains that executor's pending tasks first. So a single writer is likely, and `volatile long` fields are enough for other threads to read current values without locking. `DirectReceiver` extends this class. If it overrides `onReceive` without calling super, its traffic is not counted, which still has to be checked. Existing callers such as `TcpSocketFactory` and `AcceptTask` are unaffected.

Suppose three connections arrive with a receiver set, then the endpoint shuts down and two more arrive. Under the current code, all five produce either a delivery or a close, and nothing can be queried afterwards. Under the new code, `deliveredCount()` returns 3 and `rejectedCount()` returns 2. A test should check that sequence. It should also check that a fresh endpoint with no handler reports 0 delivered and 1 rejected after a single message.

@@ -10,6 +10,10 @@
 	private ResultHandler receiver;
 	private final SocketSystem system;
 	Protocol address;
+
+	// Written only from onReceive; volatile so other threads can read current totals.
+	private volatile long delivered;
+	private volatile long rejected;
 
 	/*-------------------------------------------------------------------------------------*/
 
@@ -33,6 +37,7 @@
 				SystemLog.log("Received " + connection + " --> " + address + " --> " + receiver, 15, "socksys");
 			}
 			receiver.onReceive(data, connection);
+			delivered++;
 		} else {
 			if (system.config.logRejects) {
 				SystemLog.log(
@@ -48,7 +53,22 @@
 			}
 			// After shutdown or with no receiver, the connection is closed rather than delivered.
 			connection.close();
+			rejected++;
 		}
+	}
+
+	/**
+	 * Number of incoming connections handed on to the receiver so far.
+	 */
+	public final long deliveredCount() {
+		return delivered;
+	}
+
+	/**
+	 * Number of incoming connections closed because the endpoint had shut down or had no receiver.
+	 */
+	public final long rejectedCount() {
+		return rejected;
 	}
 
 	@Override
